The full-value constructor of the clcrepro row does not store limitecred the way the rest of the class does. Every other path that sets limitecred, including the int and long overloads, rounds the value through FglDouble.round to two decimals. A row built with the seven-argument constructor instead keeps whatever double it was given, for example 1500.456. The same credit limit can therefore hold different values depending on how the row was built. The constructor should give the same column state as setting each column through its setter.

The class keeps one clcrepro row in mutable fields. For every column there is a setter that decides what a stored value means. The numeric setters take wrapper types. On null they raise a companion flag and store 0. Otherwise they clear the flag and store the value. setLimitecred(Double) also passes a non-null value through FglDouble.round with 2 as its second argument. The int and long overloads of setLimitecred box their argument into a Double and defer to that version, so they round as well. The no-argument constructor calls initialize, and initialize goes through the setters too.

The seven-argument constructor is the one place that ignores all this. It assigns every field directly. For filial, cgccpf, tppessoa, the two dates and observacao this gives the same result a setter would give. The arguments are primitives or plain references, and a fresh object already has every null flag at false, which is what the setters would leave. For limitecred the result differs. The field gets the raw double, and the rounding that setLimitecred applies never runs. The doc comment on the constructor states this openly: a limitecred passed here is kept exactly as given.

That is a bug, not a feature. The annotation describes the column as a double under the name clcrepro.limitecred. Rounding to two places in the setter shows that the value is meant to hold at most two decimals, which is usual for a credit amount. Two rows that describe the same limit should hold the same number. Today, new TabClcrepro(1, 123L, 1, null, null, 1500.456, "x") gives getLimitecred() equal to 1500.456. A default-constructed row with setLimitecred(1500.456) holds the rounded value instead, probably 1500.46, depending on how FglDouble.round breaks ties. Comparing those two rows, or writing both back, gives different amounts for what should be one value.

The fix is to have the constructor call the setters instead of assigning the fields. That puts limitecred through FglDouble.round, and it puts the other columns through the same code that initialize and every caller already use. After the change, the example above holds the same rounded value whichever way the row is built. Rounding then lives in one place, setLimitecred(Double), and the constructor cannot drift from it again.

I could instead keep the direct assignments and wrap only that one line, writing this.limitecred = FglDouble.round(limitecred, 2). That fixes the symptom but repeats the rounding rule in a second spot. It also leaves the constructor as the only path that sets fields without the setters' bookkeeping. If the setter's rule ever changes, say to a different number of places or a different null convention, the constructor would be silently left behind once more. Routing through the setters is the smaller long-term risk, and it matches how initialize already works.

Overload resolution needs checking, because several setters are overloaded and the constructor parameters are primitives. setFilial and setTppessoa each exist only with an Integer parameter, so the int arguments box, as they do for any caller passing an int today. setCgccpf has an int overload and a Long overload. The constructor passes a long. That cannot narrow to int, so the first resolution phase finds nothing, and the boxing phase picks setCgccpf(Long). The full long value is kept, not truncated through the int overload. setLimitecred has int, long and Double overloads. A primitive double cannot narrow to either integral type, so boxing picks setLimitecred(Double), which is exactly the version that rounds. setDtinicio, setDtfim and setObservacao take their types directly and store them unchanged, null included.

The null flags end up the same as before. Each numeric setter, given a boxed non-null value, sets its flag to false. That matches what a new object already held after the direct assignments. A caller that built a row and then checked isFilialNull, isCgccpfNull, isTppessoaNull or isLimitecredNull sees false, as it does now. The constructor still takes primitives, so it still cannot express a null numeric column. That stays out of scope, because changing the parameter types would break callers that pass, for example, an int where cgccpf expects a long.

Calling overridable setters from a constructor has a known risk: a subclass override could run before the subclass has finished initialising. The no-argument constructor already does the same thing through initialize, so this class accepts that pattern. The change adds no new exposure of that kind beyond what the other constructor already has.

The edge cases depend mostly on FglDouble.round, which is defined elsewhere. Whatever it does with values that already have two or fewer decimals, such as 2500.0 or 1500.45, the constructor now does the same as the setter. For those inputs the stored value is probably unchanged. NaN, infinities and very large magnitudes also now get whatever treatment FglDouble.round gives them. Before, they were stored raw. I expect that to be harmless, but it should be checked if any caller feeds such values in. Negative limits round the same way the setter already rounds them.

The behaviour change a caller can notice is limited to getLimitecred on rows built with the seven-argument constructor. When the given value has more than two decimals, it now returns the rounded value instead of the raw one. Every other getter and null-flag query returns what it returned before for the same arguments. The constructor's signature stays the same, so existing call sites compile without change.

The doc comment above the constructor has to be rewritten. It currently says the null flags are skipped and limitecred is kept exactly as given, which becomes false. The new comment should say that every column goes through its setter, that the numeric null flags end up cleared, and that limitecred is rounded the same way setLimitecred rounds it. The field comment saying nothing checks that dtinicio precedes dtfim stays true, since neither date setter validates anything.

A test should pin down the key property: for any double input, a row built with the constructor and a row built by default and then filled through the setters report the same getLimitecred. 1500.456 is a good case for a value that rounding changes, and 2500.0 for one it leaves alone. A second test should confirm that a cgccpf beyond the int range, such as 12345678901L, is stored intact, proving the constructor reaches the Long overload. It should also confirm that all four null flags read false after construction.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Direct assignment skips both the null flags, which stay false, and the rounding that
-     * setLimitecred applies, so a limitecred passed here is kept exactly as given.
+     * Every column goes through its setter, so the numeric null flags end up cleared and
+     * limitecred is rounded exactly as setLimitecred rounds it. The long cgccpf resolves to
+     * setCgccpf(Long) and the double limitecred to setLimitecred(Double).
      */
     public TabClcrepro(int filial, long cgccpf, int tppessoa, FglDate dtinicio, FglDate dtfim, double limitecred, String observacao) {
-        this.filial = filial;
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.dtinicio = dtinicio;
-        this.dtfim = dtfim;
-        this.limitecred = limitecred;
-        this.observacao = observacao;
+        setFilial(filial);
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setDtinicio(dtinicio);
+        setDtfim(dtfim);
+        setLimitecred(limitecred);
+        setObservacao(observacao);
     }
 
     public int getFilial() {
